The card pack list crashes while binding a row if a pack's memorized amount is not a plain whole number, for example "42.5", an empty string or a padded value. Each row should still show its pack, with the progress bar at the closest sensible percentage.

In `bindView`, the progress bar is set with `Integer.parseInt(currentCardPack.getMemorizedAmount())`. A comment next to that line already admits that the value must be a plain integer string or `parseInt` throws. Nothing catches that `NumberFormatException`, so one badly formed memorized amount throws out of `bindView` and takes down the whole list. The text view beside it only concatenates the string with "%", so the crash comes from the bar alone.

I want a small private helper that turns the memorized amount into an int for the bar. It accepts decimal values by parsing with `Double.parseDouble` on the trimmed text and rounding with `Math.round`. It returns 0 when the value is null or cannot be parsed. I prefer this to fixing `getMemorizedAmount` or `CursorMapper`, because the stored value is a string that other code and saved data probably rely on. Its format should stay as it is, and only the display needs to be tolerant. I also keep the `memorizedView` text exactly as it is now, so users still see whatever value is stored.

Some examples. "42" gives 42 today and 42 afterwards. "42.6" throws today and gives 43 afterwards. "" and " 7 " both throw today. Afterwards "" gives 0 and " 7 " gives 7. A null amount throws today because `parseInt(null)` raises `NumberFormatException`, and afterwards it gives 0. "NaN" parses as a double, and `Math.round` turns it into 0.

The comment above the call becomes false, so it has to describe the new tolerant behaviour instead. No caller changes, because the helper is private and static and the constructor and fields stay the same. A test should check that an integer string is unchanged, that decimals are rounded, that blank, null and non-numeric values map to 0, and that binding a row with such a value no longer throws.

@@ -75,9 +75,9 @@
       holder.nameView.setText(currentCardPack.getName());
       holder.cardCountView.setText(String.valueOf(currentCardPack.getCardCount()));
       holder.memorizedView.setText(String.valueOf(currentCardPack.getMemorizedAmount() + "%"));
-      // getMemorizedAmount must be a plain integer string or parseInt throws.
-      holder.percentBar.setProgress(Integer.parseInt(currentCardPack
-          .getMemorizedAmount()));
+      // Decimal or padded amounts are rounded; unparseable ones show an empty bar instead of
+      // crashing the list.
+      holder.percentBar.setProgress(parsePercent(currentCardPack.getMemorizedAmount()));
       holder.manageButton.setOnClickListener(new ManageButtonClickListener(this, currentCardPack));
     }
 
@@ -96,4 +96,21 @@
     bindView(v, context, cursor);
     return v;
   }
+
+  /**
+   * Converts the stored memorized amount into a whole percentage for the progress bar.
+   * 
+   * @param amount The memorized amount as stored, possibly with decimals or surrounding spaces.
+   * @return The amount rounded to the nearest integer, or 0 if it is null or not a number.
+   */
+  private static int parsePercent(String amount) {
+    if (amount == null) {
+      return 0;
+    }
+    try {
+      return (int) Math.round(Double.parseDouble(amount.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
